Computer-run teams only pay for bids placed through spendPointsOnPlayer. The interest pass and the per-round bidding add points to recruits without touching the team's point budget, so a computer team can bid on up to 50 targets over every round with no spending limit. A weak need score can also push a bid below zero, and that negative bid is still recorded. Charge every computer bid to the bidding team's budget and never record a bid of zero or less. Hold back part of the budget during the interest pass and early rounds so teams still have points to spend later.

Three paths in this class create or grow a computer team's bid. performInitialRecruitment adds a new entry, performRecruitment adds points to an existing entry, and spendPointsOnPlayer places opening bids. Only the last one calls team.spendPoints. The other two compute a bid from getOvrRatingPointsMultiplier, getPositionPointsMultiplier, rt.getStartingPoints() and getPointsToSpend, and then pass it straight to addRecruitmentEntry or addPoints. The team's remaining points never change on those paths. The only brake on a computer team is the targets cap of 50 and the random rolls, so a team with 1000 starting points can pour far more than 1000 into recruits over one cycle. That is the real gap: the budget exists and is checked in one path, but the two paths the recruiting loop actually drives ignore it.

The second weakness is the sign of the bid. getPointsToSpend returns the capped prestige target minus the weighted group average, and its own comment says it can be negative. For an OL recruit with stars -1 and overall 45, the rating factor is (45-40)/20 = 0.25. With 1000 starting points the scaled part is 1000 × 0.04 × 0.25 = 10 at a random factor of 1.0, or 5 at 0.5. If the group's need comes out at -15, the bid is (int)(5 - 15) = -10. Today performInitialRecruitment records an entry of -10 and counts a target for it. performRecruitment would subtract points from an entry the team already holds. spendPointsOnPlayer clamps only from above with Math.min(team.getPoints(), ...), so a negative value reaches team.spendPoints and probably hands points back to the budget. It is also recorded as an entry.

I want one shared rule for all three paths. Clamp the desired bid to between zero and the points the team may spend, charge what is left, and place nothing when the result is zero. I'll put the clamp and the charge in one small helper that returns the charged amount. Then every caller can test that value before touching the recruit. The bid formula is repeated word for word in the two phased methods, so I'll move it into a second helper. That way both charge exactly the same raw number, and the existing worked example in the comment stays on the one call site that still explains it.

Charging alone would create a new problem. The interest pass runs over every player before the rounds, so a team could drain its whole budget there and have nothing left for performRecruitment, whose odds deliberately favour the top entries in later phases. Adding a cap per bid would not fix this, because a team bids once per recruit and the number of recruits is unbounded from this class's point of view. A reserve keyed to the phase does fix it. In any phase, the team may spend only what lies above 10% of its starting points for each round still to come. The phase comment in performRecruitment already treats phases as 1 to 4 ("phase 4 only index 0"), so four rounds remain after the interest pass. I treat the interest pass as phase 0, which holds back 40%. Phase 1 holds back 30%, phase 3 holds back 10%, and phase 4 or any higher value holds back nothing. Negative phases are capped at the same four remaining rounds, and the spendable amount is never below zero.

Here is how one team looks with 1000 starting and 1000 remaining points. In the interest pass it may spend 1000 - 400 = 600. A QB bid of about 164 plus 10 need points is 174, and it is charged in full, leaving 826. Today the same bid leaves the budget at 1000 no matter how many recruits the team picks up. Suppose the team later has 450 points left in phase 1. The reserve is 300, so the most it can add to any entry in that phase is 150. A desired bid of 200 is cut to 150 and the budget falls to 300. Further bids in phase 1 then get nothing. In phase 4 the same 300 becomes fully spendable.

In performInitialRecruitment I compute the spendable points once, before the interest test. I add "spendable points above zero" to that test so a broke team does not take part. The test already reads rt.getTargets() and the entry count, and this budget condition sits with them before the random roll. If the clamped bid comes out at zero, for example because the raw bid was negative, the team is not added to the recruit and rt.addTarget() is not called. A team that would have offered nothing should not count as interested or use up one of its 50 target slots. It also should not use up one of the recruit's 10 entry slots, which other teams could fill.

In performRecruitment the selection logic stays exactly as it is: the user-control check, the (4 - phase)*3 index window, and the 0.75 and 0.2 rolls. Only the bid handling changes. It now uses the phase argument for the reserve, and re.addPoints is skipped when nothing is charged, so an existing entry can only grow. RecruitingHelper calls this with its round variable and calls performInitialRecruitment with the team map and team list. Both signatures stay the same, so those calls compile as before. The one thing they will notice is that computer budgets now shrink over the cycle. That is the point of the task.

spendPointsOnPlayer has no phase argument and already spends from the whole budget, so I keep it that way with no reserve. The existing team.getPoints() > 0 gate stays. The Math.min is replaced by the clamping helper with team.getPoints() as the limit, so an upper cap of remaining points still applies. The new part is that the lower bound is zero and a zero result adds no entry. One quiet consequence is that a skipped bid does not raise getRecruitmentEntries().size(), so the "first four bids pass" rule counts only real bids. That matches what the comment describes.

Comments have to follow the code. The class header currently says only spendPointsOnPlayer charges the budget, and that will be false. The performInitialRecruitment javadoc lists the interest conditions, and it needs the budget condition and the zero-bid case. performRecruitment gets a short javadoc on charging and the reserve. The comment in spendPointsOnPlayer about never exceeding getPoints() still holds, but it should mention the lower bound. The getPointsToSpend comment should say that a negative need lowers the raw bid, but the charged bid never goes below zero.

I considered leaving negative bids alone and only charging positive ones, but that keeps the odd negative entries and keeps target slots spent on them. I also considered subtracting points from the budget inside the entry methods of RecruitmentEntry. Those live in RecruitingHelper and are shared with the user's side, which must not be reserve-limited by this class, so the accounting belongs here.

The reserve uses the int value of starting points times a double fraction, truncated. For 1000 starting points that gives exact multiples of 100. For odd budgets it rounds the reserve down, which favours spending by at most one point. The reserve share, the final phase and the interest-pass phase go into named constants. That keeps the fraction and the phase range in one place instead of as bare numbers in the formula.

A test should pin down several things. It should check that a computer team's getPoints() falls by exactly the sum of its entry points across the interest pass and the rounds. With 1000 starting points, no single interest-pass charge should push remaining points below 400, and no phase-1 charge should push them below 300. A forced negative need should create no entry and no target. User-controlled teams' budgets should be untouched by both phased methods. And spendPointsOnPlayer should never record an entry of zero or less, and never raise a team's points.

@@ -1,11 +1,13 @@
 /*
  * Decides how computer-run teams bid recruiting points on a player. performInitialRecruitment
  * picks which teams show interest, performRecruitment adds points to teams already on the
- * recruit's entry list, and spendPointsOnPlayer charges a team's point budget when nobody has bid
- * yet. A bid size combines a rating-and-stars factor, a position weight and the team's starting
- * points with getPointsToSpend, which grows as the team's position group falls below a
- * prestige-based target. The first two methods skip user-controlled teams and look teams up in
- * recTeams by abbreviation.
+ * recruit's entry list, and spendPointsOnPlayer places opening bids when nobody has bid yet.
+ * Every path charges the bidding team's point budget: a bid is never negative, never above the
+ * points the team may still spend, and the phased paths hold back a reserve for later rounds. A
+ * bid size combines a rating-and-stars factor, a position weight and the team's starting points
+ * with getPointsToSpend, which grows as the team's position group falls below a prestige-based
+ * target. The first two methods skip user-controlled teams and look teams up in recTeams by
+ * abbreviation.
  */
 package com.lorvovik.footballcoach2.footballsim.team;
 
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class TeamRecruitingDecider {
+
+    /** Phase used for the interest pass that runs before the first recruiting round. */
+    private static final int INITIAL_PHASE = 0;
+
+    /** Last recruiting round; from this phase on no reserve is held back. */
+    private static final int FINAL_PHASE = 4;
+
+    /** Share of starting points held back for each round still to come. */
+    private static final double RESERVE_PER_REMAINING_PHASE = 0.10;
 
     /**
      * Position weight used to scale bids; any other position code falls to 0.10, and a null
@@ -60,9 +71,45 @@
     }
 
     /**
+     * Raw bid shared by performInitialRecruitment and performRecruitment: a random factor from 0.5
+     * to 1.5 times the rating and position weights and the team's starting points, plus the need
+     * points from getPointsToSpend. The sum is truncated to int and may be negative.
+     */
+    private static int getDesiredBid(Player p, PlayerRecruitment recruit, RecruitingTeam rt) {
+        double overallPoints = getOvrRatingPointsMultiplier(p, recruit);
+        double posPoints = getPositionPointsMultiplier(p.getVitals().getPosition());
+        return (int)((0.5 + Math.random()) * overallPoints * posPoints * rt.getStartingPoints() + getPointsToSpend(rt, p));
+    }
+
+    /**
+     * Points a team may still spend in the given phase: its remaining budget less a reserve of
+     * 10% of starting points for every round after this one. Phase 0 holds back 40%, phase 3
+     * holds back 10% and phase 4 or later holds back nothing. Never negative.
+     */
+    private static int getSpendablePoints(RecruitingTeam rt, int phase) {
+        int remainingPhases = Math.max(0, Math.min(FINAL_PHASE, FINAL_PHASE - phase));
+        int reserve = (int)(rt.getStartingPoints() * RESERVE_PER_REMAINING_PHASE * remainingPhases);
+        return Math.max(0, rt.getPoints() - reserve);
+    }
+
+    /**
+     * Clamps a desired bid to between 0 and spendablePoints and charges the result to the team's
+     * budget. Returns the points actually charged; 0 means no bid should be placed.
+     */
+    private static int chargeBid(RecruitingTeam rt, int desiredPoints, int spendablePoints) {
+        int points = Math.min(spendablePoints, Math.max(0, desiredPoints));
+        if(points > 0) {
+            rt.spendPoints(points);
+        }
+        return points;
+    }
+
+    /**
      * Walks every team once. A team becomes interested only if it is computer-run, pursues the
-     * player, lacks depth, has fewer than 50 targets and wins a prestige roll, and the recruit has
-     * fewer than 10 entries. Each team's abbreviation must be a key in recTeams.
+     * player, lacks depth, has points to spend beyond its reserve, has fewer than 50 targets and
+     * wins a prestige roll, and the recruit has fewer than 10 entries. The bid is charged to the
+     * team's budget; if it comes out at zero the team gets no entry and no target. Each team's
+     * abbreviation must be a key in recTeams.
      */
     public static void performInitialRecruitment(Player p, PlayerRecruitment recruit, HashMap<String, RecruitingTeam> recTeams, ArrayList<Team> allTeams) {
         for(Team team : allTeams) {
@@ -77,22 +124,30 @@
             if(recruit.getStars() > -1 || shouldPursueTransfer(team, p)) {
                 pursueTransfer = true;
             }
+            // Points left after holding back the reserve for the four rounds still to come.
+            int spendablePoints = getSpendablePoints(rt, INITIAL_PHASE);
             // Prestige 80 gives a 40% roll; prestige 40 or lower never passes.
-            if(!userTeam && pursueTransfer && positionNeed && rt.getTargets() < 50 && recruit.getRecruitmentEntries().size() < 10
+            if(!userTeam && pursueTransfer && positionNeed && spendablePoints > 0 && rt.getTargets() < 50 && recruit.getRecruitmentEntries().size() < 10
                     && Math.random() < (team.teamVitals.getPrestige() - 40)/100.0) {
-                //Add the team to the list of interested teams and assign points
-                double overallPoints = getOvrRatingPointsMultiplier(p, recruit);
-                double posPoints = getPositionPointsMultiplier(p.getVitals().getPosition());
+                //Add the team to the list of interested teams and charge its budget
                 // The random factor spans 0.5 to 1.5. With 1000 starting points, factor 0.82 and
                 // the QB weight 0.20, the scaled part is about 164 at 1.0; need points are then
-                // added, possibly negative, and the sum is truncated to int.
-                int points = (int)((0.5 + Math.random()) * overallPoints * posPoints * rt.getStartingPoints() + getPointsToSpend(rt, p));
-                recruit.addRecruitmentEntry(points, team.abbr());
-                rt.addTarget();
-            }
-        }
-    }
-
+                // added. The bid is cut to the spendable points, and a bid of zero or less leaves
+                // the team out.
+                int points = chargeBid(rt, getDesiredBid(p, recruit, rt), spendablePoints);
+                if(points > 0) {
+                    recruit.addRecruitmentEntry(points, team.abbr());
+                    rt.addTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets computer teams already on the recruit's list add points. Each added bid is charged to
+     * the team's budget and capped by the points not reserved for rounds after this phase; a bid
+     * that comes out at zero adds nothing.
+     */
     public static void performRecruitment(int phase, Player p, PlayerRecruitment recruit, HashMap<String, RecruitingTeam> recTeams) {
         for(int i = 0; i < recruit.getRecruitmentEntries().size(); i++) {
             RecruitmentEntry re = recruit.getRecruitmentEntries().get(i);
@@ -101,12 +156,12 @@
             // roll); later entries get 20%. Phase 1 covers indexes 0-9, phase 4 only index 0.
             if(!rt.getTeam().isUserControlled() && ((i <= (4 - phase)*3 && Math.random() < 0.75) || Math.random() < 0.2)) {
                 //Assign more points to an already interested team
-                double overallPoints = getOvrRatingPointsMultiplier(p, recruit);
-                double posPoints = getPositionPointsMultiplier(p.getVitals().getPosition());
-                // Same bid formula as performInitialRecruitment, but the points go onto the
-                // existing entry.
-                int points = (int)((0.5 + Math.random()) * overallPoints * posPoints * rt.getStartingPoints() + getPointsToSpend(rt, p));
-                re.addPoints(points);
+                // Same bid formula as performInitialRecruitment, charged against the points left
+                // after this phase's reserve, and the points go onto the existing entry.
+                int points = chargeBid(rt, getDesiredBid(p, recruit, rt), getSpendablePoints(rt, phase));
+                if(points > 0) {
+                    re.addPoints(points);
+                }
             }
         }
     }
@@ -114,7 +169,8 @@
     /**
      * Runs only for a recruit with no entries yet, and then gives every team in recTeams a chance.
      * Each bid is charged to the team's budget before its entry is added, and HashMap iteration
-     * order decides which teams bid first.
+     * order decides which teams bid first. No reserve is held back here, but a bid that comes out
+     * at zero or less adds no entry and charges nothing.
      */
     public static void spendPointsOnPlayer(Player p, PlayerRecruitment recruit, HashMap<String, RecruitingTeam> recTeams) {
         if(recruit.getRecruitmentEntries().size() == 0) {
@@ -125,11 +181,12 @@
                 boolean prestige = team.getTeam().teamVitals.getPrestige() >= recruit.getMinPrestige();
                 if (stars && prestige && team.getPoints() > 0) {
                     if (isPositionOfNeed(team.getTeam(), p.getVitals().getPosition()) || Math.random() < 0.25) {
-                        // With 1000 starting points the bid is 50 plus need points, never above
-                        // the team's remaining getPoints().
-                        int pointsToSpend = Math.min(team.getPoints(), (team.getStartingPoints() / 20) + getPointsToSpend(team, p));
-                        team.spendPoints(pointsToSpend);
-                        recruit.addRecruitmentEntry(pointsToSpend, team.getTeam().abbr());
+                        // With 1000 starting points the bid is 50 plus need points, never below
+                        // zero and never above the team's remaining getPoints().
+                        int pointsToSpend = chargeBid(team, (team.getStartingPoints() / 20) + getPointsToSpend(team, p), team.getPoints());
+                        if(pointsToSpend > 0) {
+                            recruit.addRecruitmentEntry(pointsToSpend, team.getTeam().abbr());
+                        }
                     }
                 }
             }
@@ -169,8 +226,9 @@
         Team t = team.getTeam();
         String pos = p.getVitals().getPosition();
         int ovrWeightedAverage = getWeightedAvgOverallList(t.getPlayersAtPosition(pos), Team.getNumberStarters(pos));
-        // Can be negative when the group beats the target, which lowers every bid that adds it;
-        // prestige 70 with average 75 gives 85-75 = 10.
+        // Can be negative when the group beats the target, which lowers every raw bid that adds
+        // it, though chargeBid never lets the charged bid drop below zero; prestige 70 with
+        // average 75 gives 85-75 = 10.
         return Math.min(90, (t.teamVitals.getPrestige() + 100)/2) - ovrWeightedAverage;
     }
 
